The entrance banner always lays each page out in exactly four columns. The column count is fixed inside the adapter, so a screen that wants a different grid, such as five entrances per row on wider layouts or three on a compact variant, cannot get one without changing this class. Callers should be able to choose how many columns each page uses. The choice should work whether it is made before or after pages exist. Four columns must stay the default, so existing screens look exactly as they do today.

Today onCreateHolder builds every page with new GridLayoutManager(context, 4). The comment beside it ties this to a page of 8 entries laid out as two rows of four, and the class header describes each page as a four-column grid. No field or parameter lets that 4 vary. Whoever builds the pages can choose how many entries go on a page, but never how wide the rows are. That is the gap: the adapter owns the layout yet offers no control over its one obvious dimension.

I want a column count kept as a field on the adapter. It starts at a public default constant of 4 and has a setter and a getter next to the existing listener accessors. The fragment that builds this adapter only calls the constructor and setOnItemClickListener. If it never touches the new setter, it gets exactly four columns as now.

The code itself hints at one approach: read the field only in onCreateHolder, the way the item click listener is read. The header comment and the listener's Javadoc already admit that this pattern fails for pages that exist when the value changes. I don't want a second setting with that trap. So I keep the creation-time read, so new pages start at the right width, and I also correct the span in onBindView. There I fetch the inner RecyclerView's layout manager, and if it is a GridLayoutManager whose span count differs from the field, I call setSpanCount. The setter then calls notifyDataSetChanged so existing pages get rebound and pick up the new width. It is available because the banner adapter is a RecyclerView adapter. When the value does not change, the setter returns early and nothing rebinds.

Recreating the layout manager on every bind would also work. I reject it because it throws away scroll and layout state and allocates for no reason. Comparing against getSpanCount keeps a normal bind down to one integer check. The instanceof test follows the style of the existing adapter check in onBindView, and like that check it is false on null, so a page whose layout manager was swapped for something else is left alone.

The edge cases are zero and negative counts. GridLayoutManager rejects a span below 1 with an IllegalArgumentException. Storing such a value would only fail later, deep inside a bind or a holder creation. I reject it in the setter with an IllegalArgumentException whose message names the bad value, so the fault shows at the call site and the field never holds an unusable count. Setting the same count twice is a no-op.

Some examples. With the default, a page of 8 entries gives two rows of four, both before and after the change. After setSpanCount(5) the same page gives a row of five and a row of three. Pages created afterwards get the five-column manager directly, and already-built pages switch to five on the rebind that the setter triggers. After setSpanCount(0) the call throws and the grid stays at its current width. How many entries belong on a page is still up to whoever builds the CommonEntrancePageEntity list. A caller that picks a new width should probably regroup its entries to match, but that is outside this adapter.

The spacing decoration takes only the two pixel gaps. It probably reads the span count from the layout manager when it lays out items, but that still has to be checked, because a decoration that assumes four columns would space a five-column grid wrongly. I change nothing about the decoration here. I also have to fix the comments that go stale: the class header's "four-column grid", the span-count comment in onCreateHolder, and a Javadoc on the new field that says when the value takes effect.

A test should pin down that a fresh adapter reports 4, and that after setSpanCount(3) a newly created holder's grid manager has span 3. It should also check that a holder created at the default and then bound after the change ends up at 3, and that values below 1 throw while the stored count stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds entrance entries to a banner in which each page is a four-column grid of entrance cells.
+ * Feeds entrance entries to a banner in which each page is a grid of entrance cells, four columns
+ * wide unless setSpanCount chooses another width; a new width also reaches existing pages on rebind.
  * onCreateHolder builds a page: it inflates the page layout, gives the inner RecyclerView a
  * GridLayoutManager and a spacing decoration, and attaches a fresh CommonEntranceAdapter that
  * carries the current item click listener. onBindView only swaps that inner adapter's list for the
@@ -37,6 +38,17 @@
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Column count used when no other width has been chosen.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns in each page's grid. Used when a page is created and re-applied to existing
+     * pages whenever they are bound.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CommonEntrancePageAdapter(Context context, List<CommonEntrancePageEntity> datas) {
         super(datas);
         this.context = context;
@@ -51,9 +63,31 @@
         return onItemClickListener;
     }
 
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onBindView(PageViewHolder holder, CommonEntrancePageEntity data, int position, int size) {
         RecyclerView recyclerView = holder.recyclerView;
+        // Pages created before the last setSpanCount call still carry the old width; bring them up
+        // to date here.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The instanceof test already fails on null, so only an inner adapter of the expected type
         // gets the page's list, and setNewData replaces that list rather than appending to it.
@@ -66,8 +100,9 @@
     public PageViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.home_tab_common_entrance_page, parent, false);
         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerview);
-        // Span count 4, so a page holding 8 entries lays out as two rows of four.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Span count defaults to 4, so a page holding 8 entries lays out as two rows of four;
+        // setSpanCount changes the width.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         // Spacing of 16dp and 8dp, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new BgyGridSpaceItemDecoration(SizeUtils.dp2px(16), SizeUtils.dp2px(8)));
         // Starts with a null list; the page's entries arrive only when onBindView calls
